The relative time labels on news topics only grow in months. An article from two years ago reads as 24ヶ月前, and the count keeps rising, which is hard to read at a glance. Past twelve months, the label should switch to whole years: 1年前, 2年前 and so on. Up to that point, months should count as they do now.

The month count also follows the device's own time zone. Every date shown next to it is in Asia/Tokyo. The count should use the same Tokyo calendar so the two never follow different calendars.

Today `formatElapsed` picks a unit from whole elapsed minutes: minutes under an hour, hours under three days, days up to six, weeks up to 31 days, and months beyond that. The month branch has no upper bound. Anything older than 31 days comes out as some number followed by ヶ月前, however large. An article a little over a year old reads as 13ヶ月前, and one two years old reads as 24ヶ月前. The label is meant to be glanced at in a news list, and the month count stops being a quick reading once it goes past twelve.

The other weakness is in how the months are counted. The loop takes `Calendar.getInstance()` with no zone, so it works in whatever zone the device is set to. `formatDate` and `formatDateTime`, which fill the date next to the article header, are pinned to Asia/Tokyo. On a device in Tokyo this makes no difference. Elsewhere the month boundaries come from a different calendar than the dates on screen. Shifting both moments by the same fixed offset keeps their order, so the result usually agrees. Around a daylight saving change, though, stepping a month back keeps the wall-clock time rather than the instant, and near a month end the clamping of a missing day can land differently. In those cases the count can come out one off.

The loop itself is also hard to follow. It steps today back by one more month on each pass and counts up. It has a special case that adds two and breaks on an exact match, then subtracts one at the end. The comment beside it needs a full trace to convince the reader. Unwinding it, the loop returns the largest m for which date is on or before today stepped back m months, with `Calendar.add` clamping the day, so 31st steps back to the 28th or 30th as needed. I want to keep exactly that definition, so nothing changes for labels under a year. Only the way it is computed and the zone it is computed in change.

My approach is to pull the counting into a small private method that reads both moments on a Tokyo calendar. It first takes the difference of the year and month fields, twelve times the year gap plus the month gap. Stepping today back by that many months lands in the same year and month as date. Date is then either on or before the stepped moment, so the estimate is right, or after it. In the second case, stepping back one month fewer lands in the following month, which is certainly after date, so one decrement is enough. This replaces the open-ended loop with a fixed amount of work. It also removes the equals special case, because "on or before" is just "not after" with `Calendar.after`.

For the years, the month branch takes that count and returns whole years, `monthCount / 12` followed by 年前, once it reaches twelve. Below twelve it returns the count with ヶ月前 as before. I considered deciding years from elapsed days, say 365 or more. That would let the year label disagree with the month label around leap years and month lengths, for example showing 1年前 one day and the month count the next. Deriving years from the same calendar month count keeps the two units consistent: twelve whole months is exactly where 1年前 begins.

The Tokyo zone id now appears in three spots: the two formatters and the new calendar helper. So I give it a single private static field next to the existing pattern fields, in the same non-final camelCase style as `datePattern`. Both formatters and the helper read from it, so "the zone dates are shown in" and "the zone months are counted in" cannot drift apart. The formatters still produce exactly the same strings, since the id is the same. The helper passes `Locale.JAPAN` along with the zone. That locale gives the ordinary Gregorian calendar, not the imperial one, which only a ja_JP_JP variant selects, so YEAR and MONTH mean what the arithmetic assumes.

Some edge cases. The branch is entered only when more than 31 whole days have passed, so at least 32 days. Stepping today back one month, even with clamping, lands no more than 31 days back. So date is on or before it and the count is at least one. The branch never yields 0ヶ月前. Stepping today back by the field difference lands in date's own month, with the day clamped if today's day is past that month's end. The comparison still decides correctly, because every instant in date's month after the clamped last-day moment is the only thing that can exceed it. Future dates never get this far; the first branch catches the negative minute count.

Two worked examples. A date 45 days before today keeps today's behaviour. Say today is 20 March 12:00 Tokyo time and the date is 4 February 12:00. The field difference is 1, today stepped back one month is 20 February, and the date is before it, so the count stays 1: 1ヶ月前, as the old loop gave. A date 400 days back shows the visible change. From 20 March of one year, 400 days back is 14 February of the previous year. The field difference is 13, and stepping back 13 months gives 20 February, which the date precedes, so the count is 13. Today that prints 13ヶ月前. With the change it prints 1年前, since 13 / 12 is 1. Something 24 months old prints 2年前 instead of 24ヶ月前.

The news topic binder shows this string next to each topic. So the only caller-visible difference is that labels for items a year or more old switch from months to years. On devices outside Tokyo, the month counts now follow the Tokyo calendar, which can shift a label by one month in rare boundary cases. Nothing else about minutes, hours, days or weeks moves, and the formatters' output is untouched. `utcCalendar` stays as it is. Its comment contrasts it with the Tokyo zone "used for formatting". Since that zone is now also used for counting months, I widen that phrase.

The file header says the labels come in minutes, hours, days, weeks or months. It gains years. The old trace comment in the month branch goes away with the loop it described. In its place a shorter comment says the count follows the Tokyo calendar and gives the 14 months to 1年前 example. The helper carries its own javadoc stating the "on or before today stepped back" definition, because that is the rule tests should hold it to.

Tests should call `formatElapsed` with fixed dates and a JVM default zone other than Tokyo. They should pin down: 45 days gives 1ヶ月前. Exactly two calendar months back, same wall-clock time in Tokyo, gives 2ヶ月前; this is the equality case the old loop special-cased. One second later than that gives 1ヶ月前. Exactly twelve months back gives 1年前 and eleven months back gives 11ヶ月前. 23 months gives 1年前 and 24 months gives 2年前. A pair across a month end checks the clamping, for instance 31 May to 30 June being less than a month while 31 May to 1 July is a full one; neither reaches this branch, so the pair belongs in a direct check of the helper if it is ever exposed to tests. The 31-day boundary with the weeks branch should still give 4週間前 at 31 days.

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps in seconds as date strings in the Asia/Tokyo zone, and turns elapsed
- * time into short Japanese relative labels in minutes, hours, days, weeks or months.
+ * time into short Japanese relative labels in minutes, hours, days, weeks, months or years.
+ * Months and years are counted on the Asia/Tokyo calendar as well.
  */
 package jp.co.norretra.norretra_plus.presentation.util;
 
@@ -17,18 +18,19 @@
 
     private static String datePattern = "yyyy.MM.dd";
     private static String dateTimePattern = "yyyy.MM.dd HH:mm";
+    private static String tokyoZoneId = "Asia/Tokyo";
 
     public static String formatDate(long timestamp) {
         // A new formatter is built on each call, so no formatter state is shared between callers;
         // the seconds are multiplied by 1000 to get the milliseconds that format expects.
         DateFormat dateFormat = new SimpleDateFormat(DateFormatter.datePattern, Locale.JAPAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DateFormatter.tokyoZoneId));
         return dateFormat.format(timestamp * 1000);
     }
 
     public static String formatDateTime(long timestamp) {
         DateFormat dateFormat = new SimpleDateFormat(DateFormatter.dateTimePattern, Locale.JAPAN);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DateFormatter.tokyoZoneId));
         return dateFormat.format(timestamp * 1000);
     }
 
@@ -68,27 +70,12 @@
 
         } else if (min / 60 / 24 > 31) {
 
-            // count the months by stepping back from today until the date is passed
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(date);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(today);
-            int monthCount = 0;
-            // Trace for a date 45 days back: the first pass compares with one month ago, count 1,
-            // still before; the second pass uses two months ago, count 2, no longer before; minus
-            // one gives 1ヶ月前. An exact match, e.g. exactly two months back, adds 2 and breaks,
-            // giving 2.
-            do {
-                endCalendar.setTime(today);
-                endCalendar.add(Calendar.MONTH, -1 - monthCount);
-                if (startCalendar.equals(endCalendar)) {
-                    monthCount = monthCount + 2;
-                    break;
-                } else {
-                    monthCount = monthCount + 1;
-                }
-            } while (startCalendar.before(endCalendar));
-            monthCount = monthCount - 1;
+            // Whole months are counted on the Tokyo calendar, the zone the dates are shown in, and
+            // twelve or more of them are given in whole years, e.g. 14 months gives 1年前.
+            int monthCount = DateFormatter.countWholeMonths(today, date);
+            if (monthCount >= 12) {
+                return (monthCount / 12) + "年前";
+            }
             return monthCount + "ヶ月前";
 
         } else {
@@ -101,7 +88,34 @@
 
 
     /**
-     * Current moment in a calendar set to UTC, apart from the Tokyo zone used for formatting.
+     * Whole calendar months from date up to today, both read in the Tokyo zone. This is the largest
+     * count m for which date is on or before today stepped back m months, where a day missing from
+     * the shorter month is taken as its last day.
+     */
+    private static int countWholeMonths(Date today, Date date) {
+        Calendar startCalendar = DateFormatter.tokyoCalendar();
+        startCalendar.setTime(date);
+        Calendar endCalendar = DateFormatter.tokyoCalendar();
+        endCalendar.setTime(today);
+
+        // The difference of the year and month fields is either the answer or one too many, since
+        // stepping today back by it lands in the month of date.
+        int monthCount = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        endCalendar.add(Calendar.MONTH, -monthCount);
+        if (startCalendar.after(endCalendar)) {
+            monthCount = monthCount - 1;
+        }
+        return monthCount;
+    }
+
+    private static Calendar tokyoCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.tokyoZoneId), Locale.JAPAN);
+    }
+
+    /**
+     * Current moment in a calendar set to UTC, apart from the Tokyo zone used for formatting and
+     * for counting months.
      */
     public static Calendar utcCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
